The password screen's submit button is always active, even when the password fields are still empty. A user who taps it too early only gets the "密码不能为空" toast after the keyboard has been hidden. The button should stay inactive, and look inactive, until every field the current path needs has real input. Users changing an existing password need all three fields. Users setting a first password need only the two new-password fields. Filling or clearing a field should switch the button right away. The validation that runs after a tap must stay as strict as it is today.

Right now the submit button and its ShadowLayout wrapper keep the same look and the same enabled state for the whole life of the screen. The click handler dispatches on the view id and, for `btn_password_change_finsh`, calls `KeyboardUtils.hideKeyboardForActivity(this)` before `onSubmitClicked()`. After that, `submitPasswordChange` or `submitNewPassword` trims the fields and shows "密码不能为空" if a required one is empty. So the only signal that the form is incomplete comes after the tap, and it costs the user the open keyboard. Nothing on screen hints beforehand that the button cannot do anything useful yet.

What I want is a live readiness state. After `initKeyboardListeners()` runs at the end of `initLocation`, I register one text watcher on all three EditTexts. On every `afterTextChanged` it recomputes whether the form is ready, enables or disables `btnPasswordChangeFinsh`, and sets the alpha of `slPasswordChangeFinish` to full or to a dimmed value held in a constant. I dim the ShadowLayout rather than the Button because `applyThemeColors` paints the primary colour onto the layout background with `setLayoutBackground`. The layout is what visibly reads as the button, and its alpha also fades the white text inside it. The watcher also runs once right after registration, so the screen opens in the correct state.

The rule for which fields count has to match the rule the submit path already uses. Otherwise the button could light up on a form that then fails the "empty" check. `onSubmitClicked` sends an explicit `"1"` from `userInfo.getIsPassword()` to the change path, which reads the old password. Everything else goes to the set path, which ignores `etFormerPassword`: that covers `"0"`, an empty flag, some other value, or no stored user at all. I pull that condition into one small helper, `isChangePasswordMode`. Both `onSubmitClicked` and the readiness check use it, so the two cannot drift apart later.

I could have keyed readiness off the visibility of `llPasswordFormer`, which looks tempting because `initLocation` toggles it. But that only works for `"0"` and `"1"`. For any other flag value the row keeps its layout default, which may be visible, while the submit path still ignores the field. Requiring the old password there would block users for nothing. The flag is the real source of truth, so the check follows the flag.

"Has input" means the same as in the validators: the trimmed text is not empty. `submitPasswordChange` and `submitNewPassword` both call `trim()` before `TextUtils.isEmpty`, so a field holding only spaces counts as empty there. If the button lit up for `"   "`, the user would still hit the toast. The readiness helper therefore trims as well.

I deliberately do not fold `PhoneUtils.isValidPassword` or the equality check into readiness. A mismatch or a format problem deserves its specific toast, "请确认两次密码输入相同" or `password_change_input_reminder`. A button that stays grey without any explanation would be worse than today's feedback. Readiness only answers "is anything missing", and the existing validation keeps answering "is what you typed acceptable". The empty checks inside the two submit methods stay as they are. They become a guard that is hard to reach through the button, but removing them would loosen behaviour for no gain.

Example one: a user whose `isPassword` is `"1"` types "abc123" into the old-password field and leaves both new fields empty. Today the button is active. A tap hides the keyboard, `submitPasswordChange` finds `newPassword` empty, and "密码不能为空" appears. With the new lines, `isChangePasswordMode()` is true. `hasInput(etNewPassword)` is false, so `ready` is false, the button is disabled, and the ShadowLayout sits at the dimmed alpha. The tap does nothing, and the keyboard stays open.

Example two: a user whose `isPassword` is `"0"` has the old-password row hidden by `initLocation`. That user types the same new password into both visible fields. Both `hasInput` calls return true, `isChangePasswordMode()` is false, so the empty old field does not matter. `ready` is true, the button is enabled at full alpha, and a tap runs `submitNewPassword` exactly as before. If one character is then deleted from the confirm field, the two fields differ but neither is empty. The button stays enabled, and the tap still produces the mismatch toast.

Input arrives through the custom keyboard: each field gets a `KeyboardTouchListener` on the shared `passwordKeyboardHelper`. That keyboard most likely writes into the field's Editable, which fires the registered watchers the same way the system keyboard does. I should confirm this on a device, because if the helper replaced the text through some other route, the state could lag behind. Pasting and the system keyboard go through the normal TextWatcher path anyway.

Other paths stay as they are. The forgot-password link is a separate view, so disabling the submit button does not affect it. `onUploadStart` flips the flag to `"1"` but immediately calls `finish()`, so there is no need to recompute readiness after it. With no stored user, `isChangePasswordMode()` is false and the two new fields decide readiness. That matches `onSubmitClicked`, which takes the set path in that case. ButterKnife's click binding goes through the Button's own click handling, and a disabled Button does not deliver clicks. So the `onViewClicked` branch for the submit id is simply not reached while the form is incomplete, and its body needs no change.

Two things are needed beyond the new methods: imports for `android.text.Editable` and `android.text.TextWatcher`, and the float constant for the dimmed alpha next to the bound views. The comment in `initLocation` that says what runs after the visibility changes needs to mention the readiness setup. The comment in `onSubmitClicked` should point out that the same rule now drives the button state.

A test should cover these cases. With the flag `"1"`, the button stays disabled until all three fields hold non-space text. With `"0"` or an empty flag, the two new fields alone enable it. A field of only spaces keeps it disabled. Clearing any required field disables it again. Mismatched but non-empty new passwords leave it enabled and still produce the mismatch toast on tap.

@@ -10,7 +10,9 @@
 package com.galdara.commonbase.my.activity.loginpassword;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
     @BindView(9176) View viewPasswordFormer;
 
     /**
+     * Alpha of the submit button's shadow layout while a required field is still empty.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * Created on the first submit and registered with addPresenter; the change path and the set
      * path share it.
      */
@@ -126,8 +133,10 @@
             }
         }
 
-        // Runs after the visibility changes and even when no user is stored.
+        // Runs after the visibility changes and even when no user is stored; the submit button
+        // state is set up last so it starts out matching the empty fields.
         initKeyboardListeners();
+        initSubmitState();
     }
 
     /**
@@ -253,6 +262,54 @@
     }
 
     /**
+     * Keeps the submit button disabled and its background dimmed until every field the current
+     * path needs holds text other than spaces; one watcher on all three fields refreshes it.
+     */
+    private void initSubmitState() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etFormerPassword.addTextChangedListener(submitStateWatcher);
+        etNewPassword.addTextChangedListener(submitStateWatcher);
+        etNewPasswordNotarize.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Both new-password fields are always required; the old password only on the change
+        // path, the same rule onSubmitClicked uses. Format and equality stay with the submit
+        // checks so their own toasts still explain what is wrong.
+        boolean ready = hasInput(etNewPassword) && hasInput(etNewPasswordNotarize);
+        if (isChangePasswordMode()) {
+            ready = ready && hasInput(etFormerPassword);
+        }
+        btnPasswordChangeFinsh.setEnabled(ready);
+        slPasswordChangeFinish.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private boolean hasInput(EditText editText) {
+        // Trimmed like the submit checks, so a field holding only spaces does not count.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isChangePasswordMode() {
+        return userInfo != null && "1".equals(userInfo.getIsPassword());
+    }
+
+    /**
      * Opens SmsCodeActivity in its password-retrieval action, passing the user's id, phone and
      * account plus the remaining countdown in milliseconds.
      */
@@ -278,8 +335,9 @@
 
     private void onSubmitClicked() {
         // Only an explicit "1" takes the change path, which needs the old password; "0", an empty
-        // flag or no stored user takes the set path.
-        if (userInfo != null && "1".equals(userInfo.getIsPassword())) {
+        // flag or no stored user takes the set path. The submit button state follows the same
+        // rule.
+        if (isChangePasswordMode()) {
             submitPasswordChange();
         } else {
             submitNewPassword();
